The 我的 endpoints for records, coupons, gifts and my games take bare integers for `type` and `status`, and only the comments say what each number means. The same number differs between endpoints: 2 is a used coupon but an expired gift, and an expired coupon is 3. A wrong code, or one swapped with the page number, still compiles and silently asks the server for the wrong list. Callers should be able to request these lists by meaning, with mix-ups rejected at compile time. Existing integer calls and the requests they send must stay as they are.

The meaning of `type` and `status` in this interface lives only in KDoc sentences. `getRecords` has 平台币记录 as 1 and 充值记录 as 2, `getMyCoupons` has three statuses, `getMySpree` has two, and `getMyGames` has four types. To the compiler all of these are plain integers, so whoever writes a call has to read the right comment and copy the right digit.

The codes are also not consistent across endpoints, which makes copying from a neighbouring call risky. For coupons, 1 is unused, 2 is used and 3 is expired. For gifts, 1 is usable and 2 is expired. Expired is therefore 3 in one list and 2 in the other, although both parameters are called `status`.

Take a screen that wants the first page of expired gifts, twenty per page, written by someone who has just finished the coupon screen. Today `getMySpree(3, 1, 20)` compiles and asks for `status=3`, a value the gift comment does not define. What the server does with it would have to be checked, but it is not a request for expired gifts as documented.

There is a second way to go wrong, because these calls also take `page` and `limit` as integers. Someone who wants page 1 of the collected games and writes `getMyGames(1, 4, 20)` has swapped the first two arguments. The call compiles and asks for page 4 of the downloaded games. The result is a well-formed list of the same element type, possibly empty, so nothing points back to the mistake.

The remedy is to give each set of codes its own enum: `RecordType`, `CouponStatus`, `SpreeStatus` and `MyGameType`. Each one carries the wire value in a `code` property. I keep the numbers exactly as the comments state them, since the server depends on them, and I write each one explicitly instead of deriving it from `ordinal`. Reordering the entries later then cannot change a request.

Plain `const val` integers would be the smaller step, and they would at least give the digits names. They would not stop either mistake, though, because a coupon constant would still be an `Int` that `getMySpree` accepts, and swapping it with the page number would still compile. Separate enum types are what turn both errors into compile errors.

Changing the parameter types of the existing functions is not an option. Present callers pass integers, for example `category.status` for coupons and a `type` value for records and games, and those calls have to keep compiling. The integer functions therefore stay as they are, with their annotations and paths, and the enum versions sit beside them under the same names.

I make the enum versions top-level extension functions on `MineApiService` instead of functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation may reach that proxy as an abstract method and fail when it is called. An extension function is an ordinary static function that simply calls the annotated one, so Retrofit never sees it.

Another route would be to declare a second set of annotated functions that take the enum directly as a `@Query` value. Retrofit would then turn the enum into text through a string converter, or through `toString` when there is none, so the wire value would depend on an overridden `toString` and on the converters that happen to be registered. Passing `type.code` or `status.code` to the existing function keeps the conversion explicit and leaves one declaration per path.

Overload resolution needs care because the names are shared. Kotlin prefers a member whenever it is applicable, so an integer argument still resolves to the interface function. With an enum argument the member does not apply, and the extension is chosen. Inside each extension the forwarded value is `code`, an `Int`, so the call goes to the member and cannot recurse into the extension itself.

With the enums, the gift example becomes `getMySpree(SpreeStatus.EXPIRED, 1, 20)`, which forwards 2, 1 and 20, so the request carries `status=2`. Passing `CouponStatus.EXPIRED` there is a type error. The games example becomes `getMyGames(MyGameType.COLLECTED, 1, 20)`, which forwards 4, 1 and 20, and putting the page number first no longer compiles.

I nest the enums in the interface, next to the endpoints that use them. That avoids claiming generic names such as `CouponStatus` in the whole `api` package, and it keeps each table of codes beside its path. The cost is that the extension signatures have to write `MineApiService.CouponStatus` in full, and that a caller in another package needs an import for the extension as well as for the enum. For records, `source` and the two dates pass through unchanged, and the yyyy-MM-dd rule stays in the comment because no type expresses it here.

The comments have to follow, otherwise the digits would be listed twice and could drift apart. Each affected KDoc now refers to its enum, and `getRecordSources`, which takes the same `type` as the records without explaining it, refers to `RecordType`. `deleteMyGame` gets a similar pointer, since its body is built with the same game type that is used to load the list. I do not give it an enum version, because that would mean settling how `MyGameDeleteBody` is constructed, and the body class already names its own fields. The interface header mentions the enum versions so that new code finds them.

A test should pin the mapping, since that is the only new behaviour. It can call each extension on a fake or mocked `MineApiService` and check that all eleven enum entries arrive as the documented numbers. It should also check that `page` and `limit` arrive in that order, using different values for the two, and that `source`, `startTime` and `endTime` reach `getRecords` untouched, including when they are null. The expired entries deserve explicit assertions, 3 for coupons and 2 for gifts, because that is the pair most easily confused.

@@ -25,6 +25,8 @@
 
 /**
  * 我的：个人中心、账号、钱包与充值、记录、优惠券、礼包、奖励、我的游戏
+ *
+ * 各接口的 type、status 数值含义不同，新代码优先使用本文件末尾以枚举为参数的同名扩展函数
  */
 interface MineApiService {
     /**
@@ -88,7 +90,18 @@
     suspend fun queryPayResult(@Body body: PayBody): ApiResponse<PayEntity?>
 
     /**
-     * 平台币记录（type 1）/ 充值记录（type 2）；时间为 yyyy-MM-dd，含首尾
+     * 记录类型，[code] 为接口的 type 值
+     */
+    enum class RecordType(val code: Int) {
+        /** 平台币记录 */
+        COIN(1),
+
+        /** 充值记录 */
+        RECHARGE(2)
+    }
+
+    /**
+     * 平台币记录 / 充值记录：type 取值见 [RecordType]；时间为 yyyy-MM-dd，含首尾
      */
     @GET("/api/pay/records")
     suspend fun getRecords(
@@ -101,13 +114,27 @@
     ): ApiResponse<List<RecordEntity>?>
 
     /**
-     * 记录筛选的来源
+     * 记录筛选的来源：type 取值见 [RecordType]
      */
     @GET("/api/pay/record-sources")
     suspend fun getRecordSources(@Query("type") type: Int): ApiResponse<List<RecordSourceEntity>?>
 
     /**
-     * 我的优惠券：status 1 未使用，2 已使用，3 已过期
+     * 优惠券状态，[code] 为接口的 status 值
+     */
+    enum class CouponStatus(val code: Int) {
+        /** 未使用 */
+        UNUSED(1),
+
+        /** 已使用 */
+        USED(2),
+
+        /** 已过期 */
+        EXPIRED(3)
+    }
+
+    /**
+     * 我的优惠券：status 取值见 [CouponStatus]
      */
     @GET("/api/my/coupon")
     suspend fun getMyCoupons(
@@ -117,7 +144,18 @@
     ): ApiResponse<List<CouponEntity>?>
 
     /**
-     * 我的礼包：status 1 可使用，2 已过期
+     * 礼包状态，[code] 为接口的 status 值；与 [CouponStatus] 的数值不通用
+     */
+    enum class SpreeStatus(val code: Int) {
+        /** 可使用 */
+        USABLE(1),
+
+        /** 已过期 */
+        EXPIRED(2)
+    }
+
+    /**
+     * 我的礼包：status 取值见 [SpreeStatus]
      */
     @GET("/api/my/gift")
     suspend fun getMySpree(
@@ -145,7 +183,24 @@
     ): ApiResponse<List<RewardEntity>?>
 
     /**
-     * 我的游戏：type 1 下载，2 预约，3 看过，4 收藏
+     * 我的游戏分类，[code] 为接口的 type 值
+     */
+    enum class MyGameType(val code: Int) {
+        /** 下载 */
+        DOWNLOADED(1),
+
+        /** 预约 */
+        RESERVED(2),
+
+        /** 看过 */
+        VIEWED(3),
+
+        /** 收藏 */
+        COLLECTED(4)
+    }
+
+    /**
+     * 我的游戏：type 取值见 [MyGameType]
      */
     @GET("/api/my/games")
     suspend fun getMyGames(
@@ -155,8 +210,54 @@
     ): ApiResponse<List<MineGameEntity>?>
 
     /**
-     * 删除我的游戏中的一条记录
+     * 删除我的游戏中的一条记录：type 与 [getMyGames] 一致，取值见 [MyGameType]
      */
     @POST("/api/my/games/delete")
     suspend fun deleteMyGame(@Body body: MyGameDeleteBody): ApiResponse<Any?>
 }
+
+/**
+ * 按记录类型查询平台币 / 充值记录；时间为 yyyy-MM-dd，含首尾
+ */
+suspend fun MineApiService.getRecords(
+    type: MineApiService.RecordType,
+    source: String?,
+    startTime: String?,
+    endTime: String?,
+    page: Int,
+    limit: Int
+): ApiResponse<List<RecordEntity>?> = getRecords(type.code, source, startTime, endTime, page, limit)
+
+/**
+ * 按记录类型查询可筛选的来源
+ */
+suspend fun MineApiService.getRecordSources(
+    type: MineApiService.RecordType
+): ApiResponse<List<RecordSourceEntity>?> = getRecordSources(type.code)
+
+/**
+ * 按状态查询我的优惠券
+ */
+suspend fun MineApiService.getMyCoupons(
+    status: MineApiService.CouponStatus,
+    page: Int,
+    limit: Int
+): ApiResponse<List<CouponEntity>?> = getMyCoupons(status.code, page, limit)
+
+/**
+ * 按状态查询我的礼包
+ */
+suspend fun MineApiService.getMySpree(
+    status: MineApiService.SpreeStatus,
+    page: Int,
+    limit: Int
+): ApiResponse<List<SpreeEntity>?> = getMySpree(status.code, page, limit)
+
+/**
+ * 按分类查询我的游戏
+ */
+suspend fun MineApiService.getMyGames(
+    type: MineApiService.MyGameType,
+    page: Int,
+    limit: Int
+): ApiResponse<List<MineGameEntity>?> = getMyGames(type.code, page, limit)
